The discontinue validation service hands order and order-action arrays to the discontinue output and data classes by casting the whole array to the discontinue array type. That works only when the array itself was created with that exact runtime type. An array declared as the base type that holds nothing but discontinue entries still fails with a ClassCastException, so validation breaks for a valid request. The service should accept any array whose entries are discontinue order or order-action data. A mismatched entry should still be rejected, and the current results should stay the same.

In three places the service turns a base-typed array into a discontinue-typed array. setOrderActions casts the incoming ValidateBaseOrderActionData[] to ValidateDiscontinueOrderActionData[] before handing it to the order data. setNotAllowedOrders and setAllowedOrders cast a ValidateBaseOrderData[] to ValidateDiscontinueOrderData[] before storing it on the output. In Java an array cast checks the runtime component type of the array object, not its contents. So these casts succeed only when the caller built the array as a discontinue array. The comment in getValidateOrderActionDataArray admits this: the casts hold only for arrays of these runtime types.

The shared flow probably builds its arrays with something like toArray over getValidateOrderDataArray() and getValidateOrderActionDataArray(). If so, the zero-length discontinue arrays those hooks return fix the runtime type, and today's path works. But the contract is fragile. Any path that builds a plain ValidateBaseOrderData[] fails even when every entry is a ValidateDiscontinueOrderData. That could be a fixed-size array, an empty result, or a different toArray call. A data class the service creates itself is then rejected for a reason that has nothing to do with the data. The method signatures accept base arrays, so base arrays should work when their contents are right.

Here is an example. Say the flow passes new ValidateBaseOrderData[] { d }, where d came from getValidateOrderData() and so is a ValidateDiscontinueOrderData. Today setAllowedOrders throws ClassCastException at the array cast and the output never receives the allowed orders. After the fix, the entries are copied into a new ValidateDiscontinueOrderData[1] holding d, and that array goes to setAllowedOrders. Now take the common case, a ValidateDiscontinueOrderData[2] built from the typed hook. Today it is cast and passed through. After the fix it is recognised as already the right type and the same array object is passed through. Current callers see no difference at all.

I will add two small private converters next to the methods that use them. One goes from base order data to discontinue order data, the other from base action data to discontinue action data. Each returns null for a null array, which keeps today's behaviour: a null array cast to anything is null and is forwarded as such. Each returns the argument unchanged when it is already an instance of the discontinue array type. Otherwise it allocates a discontinue array of the same length and casts each element into it.

The element-by-element cast is the right strictness. A null entry casts to null, as it would sit in a typed array today. A wrong entry, such as cancel order data, still raises ClassCastException, now at the element rather than the array. That is the mismatch the cast is meant to catch, and hiding it by skipping or filtering entries would silently drop orders from the output.

I considered two other fixes the code suggests. One is changing the hooks so they never return base arrays, but the hooks already do that, and they cannot control how the caller builds arrays. The other is making the output setters accept base arrays, but those classes live in another package and their setters are typed. A conversion inside this service keeps both the shared flow and the data classes untouched.

With the fix, setOrderActions calls the action converter before handing the result to vod.setOrderActions. setNotAllowedOrders and setAllowedOrders call the order converter before handing the result to the output. The comment in getValidateOrderActionDataArray becomes false once base arrays are accepted, so I will rewrite it. The typed arrays are still preferred because they pass through without a copy, and base-typed arrays are now converted entry by entry.

I am deliberately not touching the null output field in setNotAllowedOrders and setAllowedOrders, which the comment in getValidateOrderOutput already describes. That is a separate ordering question about the shared flow, and mixing it in would change when the output gets created. setCancelProcessRequired, setAdditionalAttributes and the reject reason stay as they are.

A test should cover four cases. A discontinue-typed array given to setAllowedOrders reaches the output as the same instance. A base-typed array of discontinue entries reaches it as an equal-content discontinue array. A base-typed array containing a foreign data subclass still throws ClassCastException. A null array is forwarded as null. The matching cases should be pinned for setOrderActions with ValidateDiscontinueOrderActionData entries. The tests that reach the output need getValidateOrderOutput called first, as the shared flow probably does, so that the output field exists.

One more detail: the converters return the concrete discontinue array types, so the setters receive exactly the parameter types they declare and no further cast is needed at the call sites.

@@ -50,8 +50,8 @@
 	}
 
 	protected ValidateBaseOrderActionData[] getValidateOrderActionDataArray() {
-		// Typed zero-length arrays; the casts to ValidateDiscontinueOrderData[] and
-		// ValidateDiscontinueOrderActionData[] below hold only for arrays of these runtime types.
+		// Typed zero-length arrays; arrays of these runtime types pass through the conversions
+		// below unchanged, base-typed arrays are copied entry by entry into discontinue arrays.
 		return new ValidateDiscontinueOrderActionData[0];
 	}
 
@@ -65,7 +65,26 @@
 	protected void setOrderActions(ValidateBaseOrderData validateOrderData,
 			ValidateBaseOrderActionData[] orderactionsData) {
 		ValidateDiscontinueOrderData vod = (ValidateDiscontinueOrderData) validateOrderData;
-		vod.setOrderActions (( ValidateDiscontinueOrderActionData[])orderactionsData);
+		vod.setOrderActions (toDiscontinueOrderActionData(orderactionsData));
+	}
+
+	/**
+	 * Converts by element, so a base-typed array holding only discontinue action data is accepted;
+	 * an entry of another type still fails with ClassCastException.
+	 */
+	private ValidateDiscontinueOrderActionData[] toDiscontinueOrderActionData(
+			ValidateBaseOrderActionData[] orderactionsData) {
+		if (orderactionsData == null) {
+			return null;
+		}
+		if (orderactionsData instanceof ValidateDiscontinueOrderActionData[]) {
+			return (ValidateDiscontinueOrderActionData[]) orderactionsData;
+		}
+		ValidateDiscontinueOrderActionData[] result = new ValidateDiscontinueOrderActionData[orderactionsData.length];
+		for (int i = 0; i < orderactionsData.length; i++) {
+			result[i] = (ValidateDiscontinueOrderActionData) orderactionsData[i];
+		}
+		return result;
 	}
 
 	protected ValidateBaseOrderData getValidateOrderData() {
@@ -97,11 +116,30 @@
 
 	protected void setNotAllowedOrders(
 			ValidateBaseOrderData[] notValidOrdersData) {
-		this.validateDiscontinueOrderOutput.setNotAllowedOrders((ValidateDiscontinueOrderData[]) notValidOrdersData);
+		this.validateDiscontinueOrderOutput.setNotAllowedOrders(toDiscontinueOrderData(notValidOrdersData));
 	}
 
 	protected void setAllowedOrders(ValidateBaseOrderData[] validOrdersData) {
-		this.validateDiscontinueOrderOutput.setAllowedOrders((ValidateDiscontinueOrderData[]) validOrdersData);
+		this.validateDiscontinueOrderOutput.setAllowedOrders(toDiscontinueOrderData(validOrdersData));
+	}
+
+	/**
+	 * Converts by element, so a base-typed array holding only discontinue order data is accepted;
+	 * an entry of another type still fails with ClassCastException.
+	 */
+	private ValidateDiscontinueOrderData[] toDiscontinueOrderData(
+			ValidateBaseOrderData[] ordersData) {
+		if (ordersData == null) {
+			return null;
+		}
+		if (ordersData instanceof ValidateDiscontinueOrderData[]) {
+			return (ValidateDiscontinueOrderData[]) ordersData;
+		}
+		ValidateDiscontinueOrderData[] result = new ValidateDiscontinueOrderData[ordersData.length];
+		for (int i = 0; i < ordersData.length; i++) {
+			result[i] = (ValidateDiscontinueOrderData) ordersData[i];
+		}
+		return result;
 	}
 
 	// ///////////////////////////////////
